Every time this class builds a moment from explicit fields, for the start and limit boundaries and the notification and registration times, the milliseconds are left at whatever the clock showed at that instant. So the same coupon gives a slightly different getLimitMillis or getStartMillis on each call. A reloaded coupon also gets registration and notification millis that differ from what it had before saving. The limit and registration sorts can then order equal dates by chance, or break the comparator contract. These values should be exact and repeatable, and should survive a save and reload unchanged.

All the time values in this class except the one from registTime come from Calendar.getInstance(), which starts at the current moment, followed by the six-argument set(year, month, day, hour, minute, second). That set call writes the fields it is given and nothing else. The MILLISECOND field keeps whatever the clock held when getInstance ran. setNotifi, setRegist, getStartMillis and getLimitMillis all follow this pattern. So each value they produce carries a stray fraction of a second between 0 and 999 ms, and that fraction changes from one call to the next.

This matters most for getLimitMillis. It builds a fresh Calendar on every call, so two coupons with the same limit date usually do not compare as equal. Take two coupons that both expire on 2027-03-01. Today one call may give 23:59:59.412 and the next 23:59:59.413. Inside sortLimit or sortLimitDes the comparator is then asked about the same pair several times and can answer differently each time. The order of such coupons becomes arbitrary. The stability that sortRegistDes' inline comment promises for equal times never happens, because the times are never equal. For a longer list, the sort in the standard library is allowed to detect the inconsistency and throw "Comparison method violates its general contract". getStartMillis has the same flaw. Its result feeds the start-versus-limit check in the activity, although a few hundred milliseconds rarely decide that check.

The registration time has the same problem with a save and reload step added. save writes regist_cal only down to SECOND. load passes those fields through set() into setRegist, which picks up the milliseconds of the reload moment. A coupon registered at 10:15:30.734 comes back as 10:15:30 plus whatever the clock showed during load, for example .021. Two coupons registered in the same second can therefore swap places in sortRegist or sortRegistDes after a restart. The test code also builds coupons through set() with identical registration fields apart from the month. Any two of them that share a month differ only by when set() ran, so their relative order in a registration sort is down to timing.

registTime is a variant of this. It keeps the full millisecond value of "now" in memory, but save drops it. A freshly registered coupon therefore compares with its neighbours using a value it will never have again once it is reloaded.

The notification time is less exposed, because ckNotifiTiming compares field by field down to the minute. getNotifiMillis still returns the raw millis, though, and the activity compares it against the current time and against getLimitMillis. A notification set for 10:30 should mean exactly 10:30:00.000, not 10:30:00 plus a random fraction. The comment in setNotifi already says the seconds are forced to 0. The milliseconds belong with them.

Since every affected place does the same two steps, I want one private static helper. It takes a 1-based month, calls getInstance, applies the six-field set with the month minus one, and clears MILLISECOND to 0. setNotifi, setRegist and getStartMillis then use it directly. The class comment about Calendar months stays true, because the helper subtracts one exactly as the inline calls did. I keep the helper private and static so that nothing outside the class can come to depend on it. All the public getters and setters keep their signatures.

An alternative would be to call cal.clear() before set. That also zeroes the milliseconds, but it resets every other field as well, such as the week-based ones, and it is a broader change than needed. Setting MILLISECOND explicitly says exactly what is meant. Another option would be to leave the Calendars alone and make the comparators compare on seconds, for example by dividing millis by 1000. That would fix the sorts only. getLimitMillis and getStartMillis would still return moving values to every other caller, and the round trip through save and load would still change getRegistMillis. The fix belongs at the place where the values are built.

getLimitMillis needs a slightly different treatment. Its comment says a coupon counts as within its limit for the whole limit day, which is why it uses 23:59:59. With the milliseconds cleared to 0, the last 999 ms of the day would fall outside. With them set to 999, the boundary covers the whole day exactly. So getLimitMillis calls the helper and then sets MILLISECOND to 999, and its comment now says 23:59:59.999. For the two coupons expiring on 2027-03-01, both calls now return the same value at 23:59:59.999. The comparator returns 0, and the sort keeps their earlier order, as the existing comment in sortRegistDes says it does for equal times.

getStartMillis now always returns exactly midnight, 00:00:00.000, of the start day. Its comment changes from "first second" to "first millisecond" and also notes that the result is repeatable. The day-of-week getters, getStartWeek and getLimitWeek, only read DAY_OF_WEEK, which stray milliseconds cannot change. I leave them alone.

For registTime the intent is different. It must still capture the current moment, so it does not go through the helper. It only clears MILLISECOND after getInstance, with a comment explaining that save stores whole seconds. After this, the registration millis of a coupon in memory equal what load rebuilds from its file. A coupon registered at 10:15:30.734 holds 10:15:30.000 both before saving and after reloading.

Nothing in the stored format changes. save still writes the same 21 fields in the same order, and load still reads them through set(). Files written before this fix load exactly as before, only without the random fraction. The notification flag logic in ckNotifiTiming is untouched, because it never looked at milliseconds. The default constructors still call setNotifi and setRegist with zeros, so both Calendars are still non-null. They now also have deterministic millis. The lenient handling of year 0 and month -1 is the same as before.

Callers see only small differences. getNotifiMillis, getRegistMillis and getStartMillis lose their sub-second fraction. getLimitMillis gains a fixed .999. A comparison such as getLimitMillis() < getNotifiMillis() can only change its answer when the two fall in the same second, and a notification is always at second 0 while the limit is at second 59. So in practice that check in the activity behaves as before, just deterministically.

A test should pin down a few things. Calling getLimitMillis twice on the same coupon must give identical values, and the value modulo 1000 must be 999. getStartMillis modulo 1000 must be 0. Two coupons created through set() with identical fields must compare equal in sortRegist and sortLimit and keep their insertion order after the first element. A coupon that is saved to a slot and loaded back must report the same getRegistMillis and getNotifiMillis as before saving, including one whose registration time came from registTime.

@@ -204,14 +204,25 @@
 	public void setNotifi( int y, int m, int d, int h, int min ){
 		Log.e("!!!!!!!!!!", "setNotifi year:" + y);
 
-		notifi_cal = Calendar.getInstance();
-		// Seconds are forced to 0; ckNotifiTiming only compares down to the minute in any case.
-		notifi_cal.set(y, m-1, d, h, min, 0);
+		// Seconds and milliseconds are forced to 0; ckNotifiTiming only compares down to the
+		// minute in any case.
+		notifi_cal = dateCal(y, m, d, h, min, 0);
 	}
 
 	public void setRegist( int y, int m, int d, int h, int min, int s ){
-		regist_cal = Calendar.getInstance();
-		regist_cal.set(y, m-1, d, h, min, s);
+		regist_cal = dateCal(y, m, d, h, min, s);
+	}
+
+	/**
+	 * Builds a Calendar from a 1-based month with the milliseconds cleared, so the same arguments
+	 * always give the same millis instead of carrying the clock's fraction of a second from
+	 * Calendar.getInstance().
+	 */
+	private static Calendar dateCal( int y, int m, int d, int h, int min, int s ){
+		Calendar cal = Calendar.getInstance();
+		cal.set(y, m-1, d, h, min, s);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	public String getTitle(){
@@ -284,6 +295,9 @@
 
 	public void registTime(){
 		regist_cal = Calendar.getInstance();
+		// save stores whole seconds only, so the milliseconds are dropped here as well; otherwise
+		// the order given by the regist sorts could change after the coupon is saved and reloaded.
+		regist_cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	public long getRegistMillis(){
@@ -303,12 +317,11 @@
 	}
 
 	/**
-	 * Uses midnight, so the start day counts from its first second.
+	 * Uses midnight with the milliseconds cleared, so the start day counts from its first
+	 * millisecond and the result is the same on every call.
 	 */
 	public long getStartMillis(){
-		Calendar cal = Calendar.getInstance();
-		cal.set(start_year, start_month - 1, start_day, 0, 0, 0);
-		return cal.getTimeInMillis();
+		return dateCal(start_year, start_month, start_day, 0, 0, 0).getTimeInMillis();
 	}
 
 	/**
@@ -327,11 +340,12 @@
 	}
 
 	/**
-	 * Uses 23:59:59, so a coupon counts as within its limit for the whole limit day.
+	 * Uses 23:59:59.999, so a coupon counts as within its limit for the whole limit day, and the
+	 * result is the same on every call, which the limit sorts rely on.
 	 */
 	public long getLimitMillis(){
-		Calendar cal = Calendar.getInstance();
-		cal.set(limit_year, limit_month - 1, limit_day, 23, 59, 59);
+		Calendar cal = dateCal(limit_year, limit_month, limit_day, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
 		return cal.getTimeInMillis();
 	}
 
